The bottom bar can end up highlighting a tab that sits on the hidden row. Selecting a community tab while the product row is shown leaves every visible tab grey. The same happens the other way round. Calling show() while a community tab is active brings back the product row with nothing highlighted. The same goes for a redraw with no active tab at all. The shown row and the highlighted tab should always agree. Selecting a tab should bring its row into view. Showing a row whose tab isn't active should highlight that row's first tab, so the user always sees which section they are in.

Today the bar keeps two independent pieces of state: `visible`, which decides whether the product row or the community row is shown, and `activeIcon`, which decides which tab is drawn highlighted. `applyVisibility` resets every tab, calls `setActiveIconNoCallback(activeIcon)`, and then sets `productLayout` to VISIBLE or GONE from `visible`, with `communityLayout` the opposite. Nothing ties the two together. `setActiveIconNoCallback` highlights whatever tab it is given, in either row, and only stores `activeIcon`; it never touches `visible` or the row layouts.

That gap shows up in two directions. First, selecting a tab from the row that is hidden. With `visible` true and a call to `setActiveIconNoCallback(b_topics)`, the present code sets the topics icon to `topicsActiveDrawable` and colours `topicsLabel`, but the community row stays GONE. The user sees the product row with all four tabs grey, and `activeIcon` is `b_topics`. The host activity drives the bar with tabs from both rows (topics, feed, outline, members), so this mismatch is a realistic state, not a theoretical one.

Second, showing a row whose tab is not active. `show()` sets `visible` to true and calls `applyVisibility`. If `activeIcon` is `b_feed` at that moment, the feed tab is redrawn as highlighted on the community row, which is then hidden, and the product row again shows with no highlighted tab. The same thing happens if `activeIcon` is null: the field is public, `setActiveIconNoCallback` returns early on null, and `applyVisibility` redraws everything grey.

I want both directions handled, and each in the place where it arises. When a tab is explicitly selected, the tab wins: `setActiveIconNoCallback` sets `visible` to match the tab's row and applies the row visibility. When a row is explicitly asked for through `visible` (via `show()` or a direct `applyVisibility`), the row wins: if `activeIcon` is null or belongs to the other row, it is replaced by the first tab of the shown row, `b_outline` for products and `b_feed` for community, before highlighting. I considered making `applyVisibility` instead flip `visible` to follow `activeIcon`, but that would break `show()`, whose whole promise is that it lands on the product row. I also considered leaving the selection path alone and only fixing redraws, but then a single tab selection still produces an all-grey visible row until something else redraws.

To know which row a tab belongs to, I give the enum a small `isCommunityTab()` method that returns true for `b_feed`, `b_topics`, `b_members` and `b_community_search`, matching the grouping the enum's own comment describes. Putting it on the enum keeps every constant's row membership next to its declaration. Adding a method to the enum does not affect the Kotlin and Java code that compares constants or passes them around. The row switching moves into a private `applyRowVisibility()` helper. It keeps the existing guard that skips the switch when either row layout is null. The fallback choice lives in a private `defaultIconForRow(boolean)`.

The interplay between the two paths needs care. `applyVisibility` first repairs `activeIcon` so that it belongs to the row `visible` selects, using the check `activeIcon.isCommunityTab() == visible`. A community tab with the product row shown is true == true, and a product tab with the community row shown is false == false. Both count as a mismatch. It then calls `setActiveIconNoCallback`, which sets `visible` to `!activeIcon.isCommunityTab()`. After the repair that is the value `visible` already had, so the requested row is kept. Since `setActiveIconNoCallback` now applies the row itself, `applyVisibility` no longer needs its own trailing layout code. `setAccentColor` goes through `applyVisibility` and so gets the same behaviour.

Worked through the new lines, the two examples come out right. `setActiveIconNoCallback(b_topics)` with `visible` true now highlights topics, sets `visible` to false, and shows the community row with topics blue. `show()` with `activeIcon` `b_feed` now sets `visible` true, sees the mismatch, and replaces `activeIcon` with `b_outline`. The product row is shown with the outline tab highlighted. A null `activeIcon` with `visible` false yields `b_feed`. A null argument to `setActiveIconNoCallback` still returns before anything changes, including `visible`.

Callers will notice three things, and the comments should say so. Selecting a tab, through a tap, `setActiveIcon` or `setActiveIconNoCallback`, can now change the public `visible` field and switch the shown row. In `setActiveIcon` this happens before the listener runs. `show()` and `applyVisibility` can now overwrite `activeIcon` with a row's first tab. I update the comment on `visible`, which still claims it turns the whole bar on and off, when it really selects a row. I also update the javadocs of `applyVisibility` and `setActiveIconNoCallback`, and the comment in `show()` that promises `activeIcon` is highlighted again.

Taps themselves are unaffected in practice: a tap can only come from the visible row, so the row never changes on a tap. The constructor sets `activeIcon` to `b_outline` with `visible` true, so the initial state is already consistent and `show()` leaves it alone.

A test should pin down these cases. Selecting each community tab while the product row is shown makes `communityLayout` VISIBLE, `productLayout` GONE and `visible` false, and selecting a product tab does the reverse. `show()` with a community `activeIcon` leaves `activeIcon` as `b_outline` with the outline label in `selectedColor`. Setting `visible` false with a product `activeIcon` and calling `applyVisibility` yields `b_feed`. A null `activeIcon` is replaced by the shown row's first tab. `setActiveIconNoCallback(null)` changes nothing.

@@ -127,7 +127,8 @@
     // determine which tab is active
     public BottomNavIcons activeIcon;
 
-    // turn the entire bar on and off
+    // true while the product row is shown, false while the community row is; selecting a tab
+    // through setActiveIconNoCallback moves it to that tab's row
     public boolean visible;
 
     /**
@@ -252,15 +253,37 @@
 
     /**
      * Redraws every tab as inactive and highlights activeIcon again, then picks the row: visible
-     * true shows productLayout and hides communityLayout, and false does the reverse.
+     * true shows productLayout and hides communityLayout, and false does the reverse. When
+     * activeIcon is null or belongs to the row that visible hides, the first tab of the shown row
+     * (b_outline or b_feed) becomes activeIcon instead.
      */
     public final void applyVisibility() {
+        // A tab from the hidden row would leave the shown row with nothing highlighted, so fall
+        // back to the shown row's first tab.
+        if (activeIcon == null || activeIcon.isCommunityTab() == visible) {
+            activeIcon = defaultIconForRow(visible);
+        }
         // default to all appearance options to unselected
         resetAppearance();
-        // reset it to the active icon and text
+        // reset it to the active icon and text; this also applies the row that visible selects,
+        // since activeIcon now belongs to that row
         setActiveIconNoCallback(activeIcon);
-        // When either row layout is missing, the row switch is skipped, but the tab appearance
-        // above has already been applied.
+    }
+
+    /**
+     * The tab to highlight when a row is shown without one of its own tabs active.
+     *
+     * @param productRow - true for the product row, false for the community row
+     */
+    private BottomNavIcons defaultIconForRow(boolean productRow) {
+        return productRow ? BottomNavIcons.b_outline : BottomNavIcons.b_feed;
+    }
+
+    /**
+     * Shows the row that visible selects and hides the other one; skipped when either row layout
+     * is missing.
+     */
+    private void applyRowVisibility() {
         if (productLayout == null || communityLayout == null) return;
 
         // apply rel layout visibility
@@ -407,7 +430,7 @@
      */
     public final void show() {
         // Setting visible to true and redrawing always lands on the product row, with activeIcon
-        // highlighted again.
+        // highlighted again when it is a product tab and the outline tab highlighted otherwise.
         visible = true;
         applyVisibility();
     }
@@ -488,7 +511,8 @@
      * this method will visually change the active tab but will not trigger any of the
      * callbacks for tab activity; useful in cases where the tab being selected
      * is the tab that is currently active without an intervening  state such as
-     * the bottom-up transition between a parent fragment and a child
+     * the bottom-up transition between a parent fragment and a child. The row holding the tab
+     * is shown and visible is updated to match it.
      *
      * @param whichToSet - the enum for which tab is to be considered active
      */
@@ -535,6 +559,10 @@
                 break;
         }
         activeIcon = whichToSet;
+        // Keep the shown row in step with the highlighted tab, so a tab is never highlighted on a
+        // hidden row.
+        visible = !whichToSet.isCommunityTab();
+        applyRowVisibility();
     }
 
     /**
@@ -569,7 +597,22 @@
         b_feed,
         b_topics,
         b_members,
-        b_community_search
+        b_community_search;
+
+        /**
+         * @return true for the four community-row tabs, false for the four product-row tabs
+         */
+        public boolean isCommunityTab() {
+            switch (this) {
+                case b_feed:
+                case b_topics:
+                case b_members:
+                case b_community_search:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
 }
